The tappable date-and-time field has two flaws. When past moments are blocked, only earlier days are blocked. A user can still pick today at an hour that has already gone, and the field then holds a past value. Also, every tap reopens the dialogs at the caller's original seed instead of the value already chosen, so correcting a choice means scrolling back to it.

The field should never hold a past moment when past dates are restricted. Reopening it should start from the value it shows. Both overloads should keep their current signatures and their current handling of empty or unparseable seeds.

The date-and-time field exists in two public overloads. The four-argument one takes a seed string and a required flag. The five-argument one also takes isPrevDateRestrict. Their bodies are line-for-line copies, except for the click handler. The four-argument one calls the three-argument SetDateTime, and the five-argument one calls the four-argument SetDateTime. Those two private methods are copies as well. The only difference is that the three-argument version always sets the minimum date on the date dialog, while the four-argument one does so only when isPrevDateRestrict is true. In effect, the four-argument field is the five-argument field with the flag fixed at true. It is carried as a second copy of roughly fifty lines, backed by a second copy of the dialog logic.

The restriction itself is incomplete. setMinDate with one second before now keeps earlier days out of the date dialog. The time dialog that follows has no bound at all. Its callback sets HOUR_OF_DAY and MINUTE on the static Calendar and formats whatever was picked. Suppose a restricted picker is opened at 14:30 on 10 Jun 2025, the user leaves today selected and sets 09:15. The field then reads "10 Jun 2025 09:15", a moment five hours and fifteen minutes in the past. The setting was supposed to prevent exactly that. For a field named like a pre-booking time, that is a real gap.

The second weakness is in the seeding. Both SetDateTime methods build the starting Calendar only from strDateTime. The field's own text is never consulted. Callers seed with the formatted current moment. If the user chooses "12 Jun 2025 16:00" and taps again to adjust the minute, both dialogs reopen on the original seed, 10 Jun at 14:30, and the user has to navigate forward again.

A third, smaller issue is the static Calendar date. It is reset at the start of every SetDateTime call, and the callbacks on every field write into it. The dialogs are modal, so in practice two fields do not interleave. Still, nothing about the value needs to outlive a single tap, and a shared static value is the wrong place to hold something that belongs to one field's dialogs.

Before fixing anything, I want the dialog logic to live in one place, or the fix has to be written twice and kept in step. The four-argument CreateDateTimePicker becomes a one-line delegation to the five-argument overload with true. That is exactly what its current behaviour amounts to, since it always routed through the always-restricting SetDateTime. Once nothing calls the three-argument SetDateTime, it goes away. It is private, so no other code can depend on it. The explanatory comments on padding and on the required-flag watcher only existed on the four-argument copy. They move onto the surviving body so the reasoning stays next to the code.

The new four-argument SetDateTime seeds first from the field's text. It parses with datetimeFormatter, the same pattern the time callback writes, so any value the picker produced parses back. If the text does not parse, perhaps because a caller set it in another form, I catch that ParseException locally and print it, then fall back to strDateTime exactly as today. An empty field also falls back to strDateTime. This is why the outer behaviour is unchanged for an empty field. A null seed still throws on equals, and an unparseable seed still makes the outer catch print the exception and show no dialog. The public documentation has to say that this now happens only when the seed is needed, which means while the field is empty or its text fails to parse.

I considered a different source for reopening: a remembered value per field, for example in the tag. The tag already carries the caller's id and is read by callers, so it is off limits. The text is already the source of truth the user sees. Parsing it back costs nothing and keeps the field self-describing.

For the clamp, the Calendar becomes a final local named chosen, created at the start of each tap, just as the static one was reset. In the time callback I set hour and minute, then clear seconds and milliseconds. Without that, picking the current minute could compare as earlier or later depending on leftover seconds from when the dialog opened. When isPrevDateRestrict is true, I compare chosen against a fresh Calendar.getInstance(). If it is before now, I move it to now. Because the date dialog's minimum day is today, the only way to be in the past is today at an earlier time. Now formats as the current hour and minute, so the clamped value is displayed as that hour and minute.

I also looked at copying the approach in SetTime, which turns the hour and minute into "H:m" strings and compares parsed Date objects. That approach depends on both strings falling on the same default day and ignores the date entirely. Here the date matters. Comparing two full Calendars is simpler and correct across days.

There are a few edge cases. A dialog opened just before midnight and confirmed after it can still yield yesterday's date, because the minimum date was fixed when it opened. The clamp compares full moments, so that value also becomes now, and the field still never holds a past value. Picking today at the current minute, say 14:30 while the clock reads 14:30:20, produces 14:30:00, which is before now. It is raised to now and is still displayed as 14:30, so nothing visible changes. Picking 14:31 at 14:30:50 is not before now and is kept. With isPrevDateRestrict false, neither the minimum date nor the clamp applies, and any day and time is written as picked, as before. The time dialog still starts at the seed's hour and minute and still passes false for 24-hour mode. I leave that alone because it is not part of this change.

Under the new lines, the earlier examples come out like this. The restricted picker opened at 14:30 on 10 Jun 2025, with today and 09:15 chosen, now writes "10 Jun 2025 14:30" instead of "10 Jun 2025 09:15". Choosing 12 Jun at 16:00 still writes "12 Jun 2025 16:00". A second tap on that field opens the date dialog on 12 Jun and then the time dialog on 16:00, where it previously opened on 10 Jun and 14:30.

The callers keep compiling and get the same kind of field. The pre-booking form uses both overloads with a formatted current moment as the seed. The five-argument call passes true, and the four-argument call now routes through the same path with true. In both cases the first tap behaves as before, except that a past time on today is raised. The test that calls the five-argument overload with an empty seed and false, then performs a click, sees no change. The field is empty, so the empty seed gives now, no minimum date is set, and the date dialog shows. The required flag is untouched. The watcher still clears it when text appears, and the only writer of text is still the time callback.

Two comments become false. The class header says the static Calendar is replaced by each SetDateTime call, and the javadoc on the four-argument overload describes seeding only from dateTime and refers to the static date. Both get rewritten, and the static field and its comment go. The five-argument overload's javadoc describes itself as identical to the other overload apart from the flag. I reword it to say what the flag now decides.

A test should pin down three things. First, a restricted picker given today and a time an hour earlier writes the current hour and minute. Second, an unrestricted picker given the same input writes it unchanged. Third, after the field holds a value, the next click opens the date dialog on that value's day rather than on the seed's day. The existing unrestricted click with an empty seed should keep passing.

@@ -5,8 +5,7 @@
  * Each factory sets it from isRequire, and a text watcher or item listener clears it once content
  * appears and sets it again when the content is emptied. Static state is shared across calls: the
  * date formatters, a density-derived leftMargin that a margin helper writes just before the caller
- * reads it, and the latest picker dialogs and Calendar, which each factory or SetDateTime call
- * replaces.
+ * reads it, and the latest date and time dialogs, which each date or time factory replaces.
  */
 package com.velrevik.common;
 
@@ -79,13 +78,6 @@
      */
     private static DatePickerDialog datePickerDialog;
     private static TimePickerDialog timePickerDialog;
-    /**
-     * Reset to the current moment at the start of each SetDateTime call. The date callback then
-     * fills year, month and day, and the time callback fills hour and minute, before the value is
-     * formatted. Seconds keep the value from when the dialog opened, but datetimeFormatter does
-     * not print them.
-     */
-    private static Calendar date;
 
     /**
      * Full-width label whose height wraps its text. setTextSize takes sp, while the padding and
@@ -284,11 +276,23 @@
 
     /**
      * dateTime seeds the dialogs' starting values and is never shown. The field starts empty. Each
-     * tap builds fresh dialogs through SetDateTime, so later changes to the static date or to
-     * other fields do not affect this one. A null dateTime would throw in SetDateTime when equals
-     * is called on it, and an unparseable one makes the tap open nothing.
+     * tap builds fresh dialogs through SetDateTime, which start from the value already chosen in
+     * the field when there is one, and from dateTime otherwise. Days before today are blocked,
+     * and a time before now on today is raised to now. A null dateTime would throw in SetDateTime
+     * when equals is called on it while the seed is needed, and an unparseable one makes such a
+     * tap open nothing.
      */
     public static TextView CreateDateTimePicker(final Context context, String tag, final String dateTime, final boolean isRequire)
+    {
+        // This overload has always kept past days out, so it is the restricted form of the other.
+        return CreateDateTimePicker(context, tag, dateTime, isRequire, true);
+    }
+    /**
+     * Same field as the four-argument overload. isPrevDateRestrict decides whether moments before
+     * now can be picked: true blocks earlier days and raises a past time on today to now, while
+     * false leaves both free.
+     */
+    public static TextView CreateDateTimePicker(final Context context, String tag, final String dateTime, final boolean isRequire, final boolean isPrevDateRestrict)
     {
 
         final TextView textView = new TextView(context);
@@ -311,7 +315,7 @@
 
                 v.requestFocus();
                 Global.HideKeyboard(context, v);
-                CustomControlHandler.SetDateTime(context, textView, dateTime);
+                CustomControlHandler.SetDateTime(context, textView, dateTime,isPrevDateRestrict);
             }
         });
         textView.addTextChangedListener(new TextWatcher() {
@@ -324,57 +328,6 @@
                 // Same required-flag rule as the other fields. The text changes only through the
                 // time callback in SetDateTime, so the flag clears once a full date and time has
                 // been chosen.
-                if(textView.getText().toString().equals(""))
-                {
-                    if(isRequire)
-                        textView.setSelected(true);
-                }else {
-                    if (isRequire)
-                        textView.setSelected(false);
-                }
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        return textView;
-    }
-    /**
-     * Identical to the four-argument overload except that the click passes isPrevDateRestrict on,
-     * which decides whether dates before today can be picked.
-     */
-    public static TextView CreateDateTimePicker(final Context context, String tag, final String dateTime, final boolean isRequire, final boolean isPrevDateRestrict)
-    {
-
-        final TextView textView = new TextView(context);
-        LinearLayout.LayoutParams txtLayoutParams  = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.editTextHeight));
-        txtLayoutParams.setMargins(0, 0, 0, 30);
-        textView.setLayoutParams(txtLayoutParams);
-        SetPickerMarginBaseOnDensity(context);
-        textView.setPadding(15,leftMargin,leftMargin,leftMargin);
-        textView.setTag(tag);
-        textView.setTextSize(18.0f);
-        textView.setSelected(isRequire);
-        textView.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-        textView.setBackground(ContextCompat.getDrawable(context,R.drawable.edit_text_drawable));
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                v.requestFocus();
-                Global.HideKeyboard(context, v);
-                CustomControlHandler.SetDateTime(context, textView, dateTime,isPrevDateRestrict);
-            }
-        });
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
                 if(textView.getText().toString().equals(""))
                 {
                     if(isRequire)
@@ -732,68 +685,65 @@
     }
 
     /**
-     * Opens a date dialog and then, once a day is set, a time dialog. Both start from the parsed
-     * strDateTime, or from now when it is empty. The combined value is written to the field in
-     * datetimeFormatter form. If parsing fails, the exception is caught and printed and no dialog
-     * is shown.
-     */
-    private static void SetDateTime(final Context context, final TextView textView, final String strDateTime)
+     * Opens a date dialog and then, once a day is set, a time dialog. Both start from the value
+     * already in the field when it parses with datetimeFormatter, otherwise from the parsed
+     * strDateTime, or from now when that is empty. The combined value is written to the field in
+     * datetimeFormatter form. If the seed is needed and fails to parse, the exception is caught
+     * and printed and no dialog is shown. With isPrevDateRestrict true, days before today are
+     * blocked in the date dialog, and a value that falls before the moment the time is set is
+     * raised to that moment, so the field never holds a past value. With false, any day and time
+     * is written as chosen.
+     */
+    private static void SetDateTime(final Context context, final TextView textView, final String strDateTime,final boolean isPrevDateRestrict)
     {
         try {
             final Calendar dateTime = Calendar.getInstance();
-            if(!strDateTime.equals(""))
+            // A value chosen earlier takes precedence over the caller's seed, so a second tap
+            // reopens the dialogs on it. Text that does not parse, for example text a caller set
+            // in another form, falls back to the seed.
+            boolean seededFromField = false;
+            String fieldText = textView.getText().toString();
+            if(!fieldText.equals(""))
+            {
+                try {
+                    dateTime.setTime(datetimeFormatter.parse(fieldText));
+                    seededFromField = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!seededFromField && !strDateTime.equals(""))
                 dateTime.setTime(datetimeFormatter.parse(strDateTime));
-            date = Calendar.getInstance();
+            // Local to this tap, so a dialog left open on one field cannot change the value that
+            // another field's dialogs write.
+            final Calendar chosen = Calendar.getInstance();
             // This local variable shadows the static datePickerDialog, so opening these dialogs
             // never disturbs the dialog that CreateDatePicker bound to another field.
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datepicker, int year, int month, int day) {
 
-                    date.set(year, month, day);
+                    chosen.set(year, month, day);
                     TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
 
-                            date.set(Calendar.HOUR_OF_DAY, hour);
-                            date.set(Calendar.MINUTE, minute);
-                            textView.setText(datetimeFormatter.format(date.getTime()));
-                        }
-                    }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), false);
-                    timePickerDialog.show();
-                }
-            }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
-            // Unlike the overload that takes isPrevDateRestrict, this version always blocks days
-            // before today.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            datePickerDialog.show();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Apart from the extra flag, the body matches the three-argument overload. The minimum date
-     * is set only when isPrevDateRestrict is true, so false leaves past days selectable.
-     */
-    private static void SetDateTime(final Context context, final TextView textView, final String strDateTime,final boolean isPrevDateRestrict)
-    {
-        try {
-            final Calendar dateTime = Calendar.getInstance();
-            if(!strDateTime.equals(""))
-                dateTime.setTime(datetimeFormatter.parse(strDateTime));
-            date = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-
-                    date.set(year, month, day);
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-
-                            date.set(Calendar.HOUR_OF_DAY, hour);
-                            date.set(Calendar.MINUTE, minute);
-                            textView.setText(datetimeFormatter.format(date.getTime()));
+                            chosen.set(Calendar.HOUR_OF_DAY, hour);
+                            chosen.set(Calendar.MINUTE, minute);
+                            // Seconds are not shown, so they are cleared to compare the value as
+                            // the field will display it.
+                            chosen.set(Calendar.SECOND, 0);
+                            chosen.set(Calendar.MILLISECOND, 0);
+                            if(isPrevDateRestrict)
+                            {
+                                // The minimum date keeps earlier days out, so a past value is
+                                // normally today at an earlier time. It is raised to now, which
+                                // the field shows as the current hour and minute.
+                                Calendar now = Calendar.getInstance();
+                                if(chosen.before(now))
+                                    chosen.setTimeInMillis(now.getTimeInMillis());
+                            }
+                            textView.setText(datetimeFormatter.format(chosen.getTime()));
                         }
                     }, dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), false);
                     timePickerDialog.show();
